A poll keeps the reader's own choices in `mine` exactly as they arrive. The same vote can therefore come in as 2, 0 from one request and 0, 2 from another, or name a choice twice, and the resulting polls compare as different although nothing about the vote differs. A poll should hold each choice once, in ascending order, whatever order the input used, so that the same vote always gives equal polls. Readers of `mine`, and anything written back out, will see that order. The order of `options` carries meaning and must stay as received.

The constructor has one branch for `mine`. When bit 512 of the mask is unset it stores the shared empty list, and otherwise it stores the list it was handed, untouched. So the order of the integers, and any repeats among them, go straight from the input into the public field.

That matters because of how equality treats the field. The comment in `equals` says it plainly: the lists follow `List.equals`, so they match only when equal elements stand in the same order. For `options` that is right, since the order of the choices is part of the poll. For `mine` it is not, because which choices the reader picked is a set of facts, and nothing in an integer list called `mine` suggests that one pick ranks above another.

The program gives this a chance to show. A poll is fetched with a GET, and voting goes through a separate POST that also decodes a `ReadersPoll`. Those two answers describe the same poll, and nothing in the constructor makes them agree on the order of the picks. One could probably echo the picks in the order they were sent while the other lists them as stored. I cannot say that this happens today, but the class should not depend on it never happening.

Take a poll where the reader picked choices 2 and 0. If one answer carries [2, 0] and the other [0, 2], the present constructor stores [2, 0] in one poll and [0, 2] in the other. `List.equals` compares 2 with 0 at the first position and fails, so the polls are unequal. The list hashes differ too, 1023 against 963, and the hash of a `ReadersPollAsked` builds on the poll's hash, so the difference probably travels further.

With the new lines, [2, 0] goes through `orderedChoices`. The first element becomes `previous`, the second is 0, and since 2 >= 0 the list counts as unordered. It is rebuilt through a `TreeSet` and comes out as [0, 2]. The other answer, [0, 2], passes the check and is returned as it is. Both polls now hold [0, 2], and the lists are equal with the same hash.

Repeats are the second case. An input of [1, 1] is stored today as two entries, so it differs from a poll holding [1], and anyone who takes the size of `mine` as the number of picks gets 2 where the reader made one. In the new check 1 >= 1 holds, so the list is rebuilt and the set keeps a single 1. That is why the comparison is greater-or-equal and not merely greater: an equal neighbour has to trigger the rebuild as well.

I considered leaving the field alone and teaching `equals` to compare `mine` as a set. That would fix only the comparison. The hash would need the same special treatment to stay consistent, and readers of the field would still meet repeats and a shifting order. Giving the value one form when the poll is built settles all of these together, and `equals` keeps its ordinary list comparison.

Another route is to make the field a set. Its declared type is a public `List`, though, and other code may read it as one, so the type is better left alone. Ordering the list inside the decoding loop would also work for decoded polls, but the constructor already decides what `mine` holds when the element is absent. Having it decide the present case too keeps both rules side by side.

Ascending order is the natural choice because the elements are integers and it needs no other data. I do not want to sort by anything drawn from `options`, nor drop picks that seem to point past the end of it. How the numbers relate to the choices is not settled by this constructor, and a number it does not expect may still mean something to whoever sent it. Every distinct value therefore survives.

Most polls probably carry no pick or a single pick, and neither can be out of order. For an empty list the loop body never runs, and for one element there is no `previous` to compare with, so the same list comes back without a copy. The rebuild happens only when it changes something, which also means that a poll already in the right form keeps exactly the list it gets today.

The absent case stays separate. With bit 512 unset the field still receives the shared empty list and the helper is not called. Ordering can never empty a list that had an element, because a set built from at least one integer holds at least one. So a poll with picks cannot end up looking like a poll without any.

One difference deserves a mention. The helper walks the list, so a null passed together with the 512 bit would now fail in the constructor, where today it is stored quietly. The decoding path probably never produces that, since an element that is marked as decoded comes with a list. The elements are integers according to the field's serializer, so the cast to `Integer` inside the loop matches what is already there.

What a consumer can notice is the order and the repeats: code that reads `mine`, prints the poll or writes it out again sees 0, 2 where the input said 2, 0. No element changes its name or its type, only the sequence inside one array, and a receiver that treats picks as picks reads the same vote. Whether any screen uses the arrival order of the picks still has to be checked, though I doubt it. I also want the class comment, a comment on the field and the comment in `equals` to state the rule, so that nobody later expects the input order there.

A test should decode two polls that differ only in [2, 0] and [0, 2], and assert that they are equal, share a hash code and both expose [0, 2]. It should decode [1, 1] and expect [1], and check that a list such as [0, 3, 5] comes through unchanged. An absent `mine` should still give an empty list. Finally, two polls whose `options` hold the same choices in a different order must stay unequal, which guards against the ordering spreading to the wrong list.

@@ -8,10 +8,15 @@
  * an element only when it differs from that default or the format asks for defaults, so decode
  * restores whatever encode leaves out. The two list elements use serializers held in the lazily
  * filled $childSerializers array, which childSerializers, deserialize and serialize all read.
+ * The poll's constructor also brings mine into one fixed form, ascending and without repeats, so
+ * that the same vote gives equal polls however the input listed it; serialize then writes the
+ * choices in that order. The order of options is part of the poll and is kept as received.
  */
 package com.garrelia.core.readers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -55,6 +60,10 @@
     public final boolean multiple;
     public final List options;
     public final String question;
+    /**
+     * The reader's own choices as Integer values, in ascending order and each present once. The
+     * order and any repeats of the input are not kept, because they say nothing about the vote.
+     */
     public final List mine;
     public final int voters;
     /**
@@ -294,7 +303,9 @@
         if ((mask & 512) == 0) {
             this.mine = emptyList;
         } else {
-            this.mine = mine;
+            // The input may list the same choices in any order or more than once. Example: 2, 0
+            // and 0, 2, 2 are one and the same vote and both end as 0, 2.
+            this.mine = orderedChoices(mine);
         }
         if ((mask & 1024) == 0) {
             this.canClose = false;
@@ -306,7 +317,9 @@
     @Override
     public final boolean equals(Object obj) {
         // Compares all eleven fields, primitives with != and references with areEqual. The lists
-        // follow List.equals, so lists with equal elements in the same order match.
+        // follow List.equals, so lists with equal elements in the same order match. For options
+        // that order is part of the poll. For mine the constructor has already settled it, so the
+        // order in which the choices arrived plays no part here.
         if (this == obj) {
             return true;
         }
@@ -395,6 +408,34 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the given Integer choices in ascending order with repeats dropped. Every distinct
+     * value is kept, whether or not it matches an entry of options. A list that already has this
+     * form, which includes any list of fewer than two choices, is returned as it is.
+     */
+    private static List orderedChoices(List choices) {
+        boolean ordered = true;
+        Integer previous = null;
+        for (Object element : choices) {
+            Integer choice = (Integer) element;
+            // An equal neighbour is a repeat, so it counts as unordered too.
+            if (previous != null && previous.intValue() >= choice.intValue()) {
+                ordered = false;
+                break;
+            }
+            previous = choice;
+        }
+        if (ordered) {
+            return choices;
+        }
+        // The set sorts by natural order and keeps one of each value.
+        TreeSet<Integer> distinct = new TreeSet<>();
+        for (Object element : choices) {
+            distinct.add((Integer) element);
+        }
+        return new ArrayList<>(distinct);
+    }
+
     public static final class $serializer implements GeneratedSerializer<ReadersPoll> {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
